The status screen draws whatever home point, fence centre and radius it holds, with no check that they make sense. A missing home point crashes the drawing step. A point outside the valid latitude and longitude ranges, a non-finite value, or the unset 0,0 position is drawn and the camera jumps there. A fence with zero or negative radius is still added as a circle, even though the safe-area screen already treats such a fence as absent. Unusable positions should be left off the map and out of what the safe-area screen receives, and the camera should still show whatever is usable.

Today drawFenceAndCenter reads homeLocation.latitude and homeLocation.longitude straight away. It puts a marker there, adds a circle whenever fenceCenter is non-null, and then moves the camera to homeLocation. Its own javadoc admits that a null homeLocation makes the first call throw. Nothing checks that the numbers describe a real place. Neither addMarkerOverlay nor addCircleOverlay looks at its arguments, and moveMapTo only checks that baiduMap exists. A NaN, a latitude of 120, or a longitude of 500 all reach the map unchanged.

The radius has a quieter inconsistency. addCircleOverlay passes radius into CircleOptions without looking at it, and drawFenceAndCenter calls it whenever fenceCenter is non-null. A fenceRadius of 0 or -5 therefore still produces a circle overlay. The safe-area click handler, however, sends INTENT_EXTRA_RADIUS only when the radius is positive, so it already treats a non-positive radius as "no fence". The screen shows a fence that the editor it opens does not believe in. I want one definition of a usable fence, used by both places.

Where the rule lives matters. The cheapest option is to wrap the body of drawFenceAndCenter in a null check. That fixes the crash but leaves invalid coordinates and empty circles as they are, and the low-level helpers would stay willing to draw anything for any future caller. Instead I am adding a coordinate check in one small static helper, a LatLng wrapper over it, and an instance check for "is the fence usable" that combines a valid centre with a positive radius. The overlay helpers and moveMapTo each refuse bad input themselves. drawFenceAndCenter and the click handler use the same checks to decide what to draw and what to send.

The coordinate check requires both values to be finite and inside [-90, 90] for latitude and [-180, 180] for longitude, bounds included. It also rejects exactly 0,0. That point is in open sea, and a location that was never filled in or a device without a fix probably shows up as zeros. Treating it as "no position" is much more useful than drawing a marker in the Gulf of Guinea. I am aware this rules out a real 0,0, but no aged person on this platform will be standing there.

For drawing, I am keeping the marker tied to homeLocation only. The marker represents the home point, so moving it onto the fence centre when home is unusable would misrepresent what it marks. If home is usable, the marker goes there and the camera centres on it as before. If home is unusable but the fence is usable, no marker is drawn, the circle is still drawn, and the camera moves to the fence centre so the user sees something meaningful. If neither is usable, nothing is added and the camera stays at the zoom-15 status that initMap set. The javadoc that says a null homeLocation throws becomes false, so I am rewriting it to describe these rules.

In the safe-area click, today's rule is "fenceCenter if non-null, else homeLocation" for INTENT_EXTRA_CENTER, and "fenceCenter non-null and radius positive" for INTENT_EXTRA_RADIUS. I am tightening both to mean "usable". The centre is fenceCenter when it is a valid coordinate, otherwise homeLocation when that is valid. If neither is valid, the centre extra is not put at all, rather than sending null or a nonsense point. The radius goes out only when the fence as a whole is usable. The field comments on homeLocation, fenceCenter and fenceRadius, and the inline comment in the click handler, describe the old null-based rules, so they are updated to match.

Here is a first example using today's values from initView: home and fence centre both at 34.6265021344769, 112.46032828414762 with radius 1000. Both checks pass. The marker, the 1000 m circle and the camera move all happen exactly as now, and the safe-area screen gets the same centre and radius 1000. The normal path does not change.

A second example: homeLocation at 0,0, fenceCenter at the same Luoyang point, radius 0. The present lines put the marker at 0,0, add a zero-radius circle at the fence centre, and fly the camera to 0,0, far from anything relevant. Clicking the safe-area button sends the fence centre and no radius. Under the new lines, home is rejected, so there is no marker. The fence is rejected because the radius is not positive, so there is no circle. The camera therefore does not move. The click still sends the fence centre, since that point itself is valid, and still no radius.

A third example: fenceCenter with latitude 120 and radius 1000, home valid. Today a circle is added at an impossible latitude, and the safe-area screen receives that impossible centre along with radius 1000. Afterwards the circle is skipped, the marker and camera stay at home, the safe-area screen receives homeLocation as the centre, and no radius is sent.

The callers that bind views, null them out and dispatch onViewClicked are unaffected. Field names and types stay the same, and no public method changes its signature. The overlay helpers and moveMapTo keep their parameters; they simply return early on input they cannot use. initView still assigns the same literal values and calls drawFenceAndCenter in the same order after initMap, so the ordering requirement between them is unchanged.

One caller-visible difference is deliberate. The safe-area screen can now be opened without INTENT_EXTRA_CENTER when no usable point exists, where before it received whichever of the two references was non-null, possibly null. The other is that INTENT_EXTRA_RADIUS now also depends on the centre being valid. SetSafeAreaActivity probably already has to cope with a missing radius, since that case existed before. A missing centre still has to be checked there. Omitting the extra gives it a clearer signal than a null value would.

I considered clamping out-of-range coordinates into range instead of rejecting them. That would invent a position the device never reported, which is worse than showing nothing on a screen people use to check where someone is. For the same reason I am not substituting a default radius for a non-positive one.

A test should pin the boundaries exactly. Latitude 90 and -90 and longitude 180 and -180 are accepted. 90.0001 and 180.0001 are rejected, as are NaN, both infinities, and exactly 0,0, while 0 paired with a non-zero value is accepted. Radius 1 counts as a fence, and 0 and negative values do not. At the activity level it should check the extras built for the safe-area intent in three cases: both points valid with radius 1000, fence centre invalid, and both invalid. It should also check that drawFenceAndCenter no longer throws when homeLocation is null.

The helpers are small enough to keep beside the overlay methods they guard. No new imports are needed, since Double and LatLng are already available. The Baidu calls stay exactly as they are: only the decision about whether to make them changes.

@@ -69,17 +69,19 @@
     public String deviceCode;
     public BaiduMap baiduMap;
     /**
-     * Point where the marker is drawn and where the camera is centred.
+     * Point where the marker is drawn and where the camera is centred. When it is null or not a
+     * usable coordinate no marker is drawn and the camera goes to a usable fence centre instead.
      */
     public LatLng homeLocation;
     /**
-     * Centre of the drawn fence circle; when null, only the marker is drawn and the safe-area
-     * screen receives homeLocation instead.
+     * Centre of the drawn fence circle; the circle is drawn only when this is a usable coordinate
+     * and fenceRadius is positive. The safe-area screen receives this point when it is usable and
+     * homeLocation otherwise.
      */
     public LatLng fenceCenter;
     /**
-     * Fence radius in metres, the unit addCircleOverlay takes; it is sent to the safe-area screen
-     * only when positive.
+     * Fence radius in metres, the unit addCircleOverlay takes; a zero or negative radius means no
+     * fence, so it is neither drawn nor sent to the safe-area screen.
      */
     public int fenceRadius;
 
@@ -112,9 +114,14 @@
     /**
      * 增加设备覆盖物
      *
-     * @param radius    描述地理范围时候，使用米为单位
+     * @param radius    描述地理范围时候，使用米为单位; a zero or negative radius draws nothing
      */
     public final void addCircleOverlay(double latitude, double longitude, int radius) {
+        // A circle with no area or an impossible centre cannot be shown meaningfully, so it is
+        // skipped instead of being handed to the map.
+        if (radius <= 0 || !isValidCoordinate(latitude, longitude)) {
+            return;
+        }
         LatLng point = new LatLng(latitude, longitude);
         // Fill and stroke share one RGB value; alpha 0x22 keeps the fill faint, while 0xAA makes
         // the 3 px border stand out.
@@ -126,6 +133,10 @@
     }
 
     public final void addMarkerOverlay(double latitude, double longitude) {
+        // An unusable coordinate adds no marker.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
         LatLng point = new LatLng(latitude, longitude);
         // The icon comes from a drawable resource; each call adds another marker, and earlier ones
         // stay on the map.
@@ -133,6 +144,33 @@
                 .fromResource(R.drawable.map_jiuyuan);
         MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
         baiduMap.addOverlay(option);
+    }
+
+    /**
+     * A coordinate is usable when both parts are finite and inside the ranges latitude and
+     * longitude can take. The exact point 0,0 is rejected too, since it is what an unset or
+     * unlocated position looks like rather than a place an aged person would be.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    private static boolean isValidLocation(LatLng location) {
+        return location != null && isValidCoordinate(location.latitude, location.longitude);
+    }
+
+    /**
+     * The fence counts only when its centre is usable and its radius is positive.
+     */
+    private boolean hasValidFence() {
+        return isValidLocation(fenceCenter) && fenceRadius > 0;
     }
 
     public final void initMap() {
@@ -210,10 +248,13 @@
                 break;
             case R.id.tv_aged_safe_area: {
                 Intent intent = new Intent(this, SetSafeAreaActivity.class);
-                // Sends fenceCenter when it is set, otherwise homeLocation; the radius extra is
-                // added only when a fence exists and its radius is positive, e.g. 1000 here.
-                intent.putExtra("INTENT_EXTRA_CENTER", fenceCenter == null ? homeLocation : fenceCenter);
-                if (fenceCenter != null && fenceRadius > 0) intent.putExtra("INTENT_EXTRA_RADIUS", fenceRadius);
+                // Sends fenceCenter when it is a usable coordinate, otherwise homeLocation when that
+                // is usable; with neither, no centre is sent. The radius extra is added only when
+                // the fence centre is usable and its radius is positive, e.g. 1000 here.
+                LatLng center = isValidLocation(fenceCenter) ? fenceCenter
+                        : (isValidLocation(homeLocation) ? homeLocation : null);
+                if (center != null) intent.putExtra("INTENT_EXTRA_CENTER", center);
+                if (hasValidFence()) intent.putExtra("INTENT_EXTRA_RADIUS", fenceRadius);
                 startActivity(intent);
                 break;
             }
@@ -223,22 +264,34 @@
     }
 
     /**
-     * Order is marker, then circle, then camera move; homeLocation must be non-null, or the first
-     * call throws.
+     * Order is marker, then circle, then camera move. The marker is drawn only for a usable
+     * homeLocation and the circle only for a usable fence; the camera goes to the home point, or
+     * to the fence centre when home is unusable, and stays put when neither is usable.
      */
     public final void drawFenceAndCenter() {
-        addMarkerOverlay(homeLocation.latitude, homeLocation.longitude);
+        boolean homeValid = isValidLocation(homeLocation);
+        if (homeValid)
+            addMarkerOverlay(homeLocation.latitude, homeLocation.longitude);
         //增加一个设备范围
-        if (fenceCenter != null)
+        boolean fenceValid = hasValidFence();
+        if (fenceValid)
             addCircleOverlay(fenceCenter.latitude, fenceCenter.longitude, fenceRadius);
-        moveMapTo(homeLocation.latitude, homeLocation.longitude);
+        // Without a usable home the camera goes to the fence so the circle is still in view.
+        if (homeValid) {
+            moveMapTo(homeLocation.latitude, homeLocation.longitude);
+        } else if (fenceValid) {
+            moveMapTo(fenceCenter.latitude, fenceCenter.longitude);
+        }
     }
 
     /**
      * The status carries both target and zoom 15, so any zoom the user chose is reset; the null
-     * check makes a call before initMap do nothing.
+     * check makes a call before initMap do nothing, and an unusable coordinate is ignored.
      */
     public final void moveMapTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
         LatLng point = new LatLng(latitude, longitude);
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(point).zoom(15f).build());
